When the date is changed on the message centre tabs, a single change can make one message page load its list more than once. The page on screen is refreshed twice in a row. A neighbouring page the pager has already built may reload at once and again when the user swipes to it. A page that has never been opened can load, then reload as soon as it appears. Each date change should cost each page one reload, made only when that page is on screen, and no requested reload may be lost. The existing public calls must keep working.

The tabs page changes the date by calling setDate on a fragment, then refreshList if that fragment is the current one, or markForRefresh if it is not. Each of these three functions makes its own decision about reloading, and none of them knows what the others have already done. The repeated loads come from there.

Take the page on screen and a change to "2024-05-02". Today setDate stores the string, finds isAdded and isVisible true, and calls recyclerView?.refresh(). The tabs page then calls refreshList, which calls recyclerView?.refresh() again. Both calls carry the same date, and each one probably leads to its own loadData, so the same first page is requested twice and its answer is delivered twice.

A neighbouring page is worse off than the comment in setDate suggests. Fragment.isVisible asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It does not ask whether the user can see the page. A page that the pager keeps built beside the current one can pass that test, so setDate refreshes it off screen. markForRefresh then sets refreshOnResume, and onResume refreshes it once more when the user swipes there.

The third case is a page that has no view yet. setDate only stores the date and markForRefresh sets the flag. When the page is finally opened, the base class probably starts its first load while the view is being set up, and that load already sends the stored date. onResume still finds refreshOnResume true and reloads, although nothing has changed in between.

The smallest remedy would be to drop the refresh from setDate, since the tabs page always follows it with one of the other two calls. I do not want that, because setDate is public and reloads a visible page on its own today, so another caller may count on it. Skipping refreshList when the date is unchanged does not work either, because refreshList is also the way to ask for fresh rows of the same day.

Instead I keep one record of whether the page owes a reload. ReloadState has three values: NONE, WAITING for a page that is not resumed, and QUEUED for a reload that is posted to the list but has not run. refreshList queues when the fragment is resumed and otherwise leaves the page WAITING. setDate stores the date and calls refreshList, so there is one path to recyclerView?.refresh(), inside the queuedReload runnable. I use isResumed rather than isVisible because, as the comment on markForRefresh says, the pager resumes only the page on screen.

Posting is what merges calls made back to back. With "2024-05-02" on the visible page, setDate moves the state from NONE to QUEUED and posts queuedReload. refreshList then reaches queueReload, which returns at once because the state is already QUEUED. When the main looper gets to the runnable, it sets the state to NONE and refreshes once. For the neighbour, setDate leaves WAITING, markForRefresh changes nothing because the state is no longer NONE, and onResume queues the only reload. The cost is that a visible refresh now starts just after the call returns instead of inside it, which no user will notice.

The never-opened page needs its own rule, because its first load satisfies the request without going through queuedReload. loadData is the place where I can see that happen. awaitingFirstLoad is true until the view's first load, and that load clears whatever reload is owed and removes a posted one. I limit this to the first load on purpose. If every loadData settled the debt, a request for a further page that happened to start while a reload was owed would cancel it, and rows of the new date could end up below rows of the old one. initViews sets the flag again before calling super, so a rebuilt view is treated the same way whenever the base class chooses to start loading.

A queued reload must also survive the page leaving the screen before it runs. onPause takes the runnable off the list and moves the state back to WAITING, and the next onResume queues it again. This also covers the destruction of the view, since a resumed fragment is paused first. If the view is then rebuilt, its first load settles the request. If recyclerView is null when queueReload runs, nothing is posted and the state becomes WAITING, so it cannot get stuck in QUEUED with no runnable behind it.

Two differences follow for callers. refreshList on a page that is not resumed used to refresh immediately if a list existed, and did nothing if there was none; now the request is kept until the page is resumed or loads for the first time. setDate on a page that is built but not resumed now makes that page reload on its return even without markForRefresh, so it does not come back with rows of the previous date. The signatures stay as they are, and markForRefresh on an idle page still means a reload at the next onResume.

I leave one related problem alone. If a load for the old date is still running when the date changes, its answer can arrive late. Telling the two answers apart would probably need the request date to travel with the result, and that belongs to MessageViewModel rather than to the scheduling here. Fewer duplicate requests make such overlaps rarer, but they do not rule them out.

Tests should count the loadMessages calls and check the date each one carries. A resumed page that gets setDate and refreshList should make one further call, with the new date. A built page off screen should make none until it is resumed, then exactly one. A page marked before it has a view should make only its first load. I would also pause a page between the request and the runnable and check that the reload happens after the next resume. That last case depends on whether the base class starts its first load before the fragment is resumed or after, so both orders are worth checking; the code is written to settle the request in either.

@@ -2,8 +2,9 @@
  * Shows one message type's paged list for a single start date, and reloads it when the tabs page
  * changes that date. The type comes from the arguments, and initViews picks the date unless
  * setDate has already supplied one. loadData sends both with the base class's page to this
- * fragment's own MessageViewModel, whose messagesLiveData feeds the base onPageLoaded. A page that
- * is not on screen is flagged by markForRefresh and reloads on its next onResume.
+ * fragment's own MessageViewModel, whose messagesLiveData feeds the base onPageLoaded. setDate,
+ * refreshList and markForRefresh share one ReloadState, so requests made together cost one reload:
+ * soon after the call when the page is on screen, otherwise on its next onResume.
  */
 package com.evreza.hqcustomer.ui.message.center
 
@@ -38,6 +39,33 @@
 
     private var selectedDate: String = ""
 
+    /**
+     * Whether this page still owes a reload, and how far that reload has got.
+     */
+    private enum class ReloadState {
+        /** No reload is owed. */
+        NONE,
+
+        /** A reload is owed, but the page is not on screen; onResume picks it up. */
+        WAITING,
+
+        /** The reload is posted to the list and has not run yet. */
+        QUEUED
+    }
+
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * True until the first load of the current view. That load already fetches selectedDate, so it
+     * settles any reload still owed.
+     */
+    private var awaitingFirstLoad = true
+
+    private val queuedReload = Runnable {
+        reloadState = ReloadState.NONE
+        recyclerView?.refresh()
+    }
+
     companion object {
         fun newInstance(type: String): MessageListFragment {
             val fragment = MessageListFragment()
@@ -64,6 +92,8 @@
         SimpleAdapter<MessageWithTypeItemEntity>(requireContext(), R.layout.item_message_with_type, null, true)
 
     override fun initViews() {
+        // Set before the base class runs, so its first load is recognised whenever it starts.
+        awaitingFirstLoad = true
         super.initViews()
 
         // Type "2" starts at yesterday: 86400000 ms is 24 hours before now, formatted yyyy-MM-dd.
@@ -86,42 +116,62 @@
     }
 
     override fun loadData() {
+        // Only the first load settles an owed reload; a request for a further page must not.
+        if (awaitingFirstLoad) {
+            awaitingFirstLoad = false
+            recyclerView?.removeCallbacks(queuedReload)
+            reloadState = ReloadState.NONE
+        }
         viewModel.loadMessages(messageType, selectedDate, currentPage)
     }
 
     /**
      * 刷新列表数据
+     *
+     * A page that is not on screen reloads when it is next resumed.
      */
     fun refreshList() {
-        recyclerView?.refresh()
+        if (isResumed) {
+            queueReload()
+        } else {
+            markForRefresh()
+        }
     }
 
     /**
-     * Set by markForRefresh and read in onResume.
+     * The list reloads when this page is next resumed (the pager resumes only the page on screen).
+     * A reload that is already queued covers this request too.
      */
-    private var refreshOnResume = false
+    fun markForRefresh() {
+        if (reloadState == ReloadState.NONE) reloadState = ReloadState.WAITING
+    }
 
     /**
-     * The list reloads when this page is next resumed (the pager resumes only the page on screen).
+     * Posts the reload instead of running it, so calls made back to back lead to one reload.
      */
-    fun markForRefresh() {
-        refreshOnResume = true
+    private fun queueReload() {
+        if (reloadState == ReloadState.QUEUED) return
+        val posted = recyclerView?.post(queuedReload) ?: false
+        reloadState = if (posted) ReloadState.QUEUED else ReloadState.WAITING
     }
 
     override fun onResume() {
         super.onResume()
-        if (refreshOnResume) {
-            // Cleared before refreshList so one flag leads to one reload.
-            refreshOnResume = false
-            refreshList()
+        if (reloadState == ReloadState.WAITING) queueReload()
+    }
+
+    override fun onPause() {
+        // A reload that has not run yet is kept for the next onResume.
+        if (reloadState == ReloadState.QUEUED) {
+            recyclerView?.removeCallbacks(queuedReload)
+            reloadState = ReloadState.WAITING
         }
+        super.onPause()
     }
 
     fun setDate(time: String) {
         selectedDate = time
-        // When the page is hidden or detached, only the date is stored and the next load uses it.
-        if (isAdded && isVisible) {
-            recyclerView?.refresh()
-        }
+        // Off screen the reload waits for onResume, or for the first load if there is no view yet.
+        refreshList()
     }
 }
